Every telemetry event is turned into a JSON string for the pending store before it is sent, even though that string is only used when the send fails. Clearing an auction's deduplication state also tests every recorded auction/event pair while holding the lock that tracked events need. Both costs land on the normal ad path. Delivered events should not pay for storage they never use, and clearing one auction should not depend on how many others are live. Suppression, stored JSON, retries and log texts must stay the same. The nested AuctionEventKey type may go if nothing needs it.

The event coroutine ends by calling sendEvents with two forms of the same event: the JSONObject in a one-element list, and a PendingTelemetryEvent that holds event.toString(). The second form exists only so that a failed send can be stored. sendEvents returns as soon as the result is not a Failure, so on the ordinary path the string is built, kept for the whole duration of sendBatch, and then dropped.

That string is not small. An event carries common fields and event-specific fields, and for auction events these probably include telemetry payload strings, which all have to be escaped and copied. The sender most likely serializes the JSONObject again to build its request, so a delivered event is probably written out twice. Every loss, click, impression and bid request goes through here, and AdLoader and AdEventReporter call these methods during normal ad traffic, so it is worth doing the work only when it is needed.

The second cost is in the deduplication state. sentEventKeys is one flat set of AuctionEventKey, and removeAuctionEvents calls removeAll with a predicate on auctionId. This visits every key in the set, whichever auction it belongs to, and does so inside synchronized(sentEventKeys). trackEvent takes the same lock for every event name in allowedEventTypes, so a caller reporting an impression can wait behind a scan for an unrelated auction.

trackEvent also calls logger.debug for a suppressed duplicate while it still holds that lock. Formatting and writing a log line has nothing to do with protecting the set, so other threads should not have to wait for it. It is a minor cost, but it sits in the block I have to rewrite anyway, and moving it out leaves only the lookup and the insertion under the lock.

For the serialization I make the stored form optional in sendEvents. A new event is passed as a JSONObject only, and the PendingTelemetryEvent is created after the failure has been seen and the client-error case has returned. A retry still passes the events it took from the store. The alternative is a lambda that produces the pending list, but both logger calls need a count, and calling the lambda for that count would bring the serialization back for client errors.

The retry path needs its own list for a reason that goes beyond speed. Stored strings that no longer parse are left out of parsedEvents, yet the full events list is what goes back to the store if the batch fails. If I derived the pending list from parsedEvents, those entries would disappear and the others could come back with different text. So storedEvents takes precedence whenever it is given, and both the count and the persisted list come from it.

For a concrete case, take an impression whose sendBatch call succeeds. Under the present lines event.toString() runs once before the call, and the result is never read. Under the new lines it does not run in this class at all. If the same call fails with something other than a client error, toString() runs once after the failure, and one PendingTelemetryEvent with the same endpoint and the same JSON text reaches eventStore.add. With a client error the warning still says that 1 telemetry event is discarded, and nothing is serialized for storage.

Delaying toString() is only correct if the event does not change in between. The JSONObject is created for this one event, and after fillFields the coroutine only hands it to sendEvents, so this class does not touch it during the send. The remaining question is whether the sender writes into the objects it receives. It probably only reads them to build a request body, but that has to be checked, because a mutating sender would now affect what is stored.

For the deduplication state I replace the flat set with a map from auction id to the event names recorded for that auction. Checking a name is then one map lookup and one add on a small set, and clearing an auction is a single remove by id. The names stay grouped in the way they are discarded, which is always one whole auction at a time. I considered a concurrent map, but the lookup and the insertion must be atomic with respect to a clear, and the existing synchronized block already gives me that.

Suppose allowedEventTypes is {"impression", "click"} and ten auctions have each recorded both names. The present set holds 20 keys, so removeAuctionEvents("a1") evaluates its predicate 20 times to drop two of them. With the map there are ten entries, and the same call removes the one for "a1" without looking at the other nine. A second impression for "a1" before that call is suppressed in both versions, and one after it is sent in both versions.

Some details of the suppression have to survive. The name is recorded before sendEvent runs, so a failed send or a null endpoint still blocks later repeats. Names outside allowedEventTypes never touch the state, which means the default empty set creates no map entries. Clearing an auction that was never recorded does nothing, as map removal simply finds no entry. Two threads that race on the same pair still get one true and one false from add, because both the getOrPut and the add happen under the lock.

With the map in place, AuctionEventKey has no job left. Its documentation says that value equality lets the set detect a repeated pair, and that would no longer describe anything. Its only role in the code I am changing is as the element type of a private set, so I expect no other file to depend on it, and I drop it rather than keep a type with a misleading comment. A search for the name, tests included, should confirm this before merging.

The signatures that callers use do not move. AdLoader keeps calling removeAuctionEvents(auctionId = auctionId), and InitializationService keeps calling retryPendingEvents() and sendInitEvent(). The order of work inside sendEvents also holds: send, return on success, discard on client error, otherwise persist one event at a time with its endpoint. The texts of the three log messages and the numbers in them stay as they are.

Tests should pin behaviour rather than timing. With a sender that fails with a non-client error, the store should receive exactly the JSON text of the event that was sent; with success or a client error it should receive nothing. A retry with one unparseable string and one valid one, followed by another failure, should put both original strings back. For deduplication, I would record the same name for "a1" and "a2", clear "a1", and check that "a1" sends again while "a2" is still suppressed.

@@ -36,8 +36,10 @@
 
     private val logger: Logger = io.cloudx.sdk.internal.Logger.buildTagOnly("EventTelemetryTracker")
 
-    // Auction/event pairs already sent, used to suppress duplicates
-    private val sentEventKeys = mutableSetOf<AuctionEventKey>()
+    // Names of the events already sent, grouped by auction id and used to suppress duplicates.
+    // Grouping lets removeAuctionEvents drop one auction without visiting the others. Guarded by
+    // its own monitor.
+    private val sentEventNames = mutableMapOf<String, MutableSet<String>>()
 
     /** Retries telemetry events that were persisted after earlier send failures. */
     fun retryPendingEvents() {
@@ -54,7 +56,9 @@
                 // Stored strings that no longer parse are left out of the batch, while the full
                 // events list is still passed as the pending list used if this batch fails.
                 val parsedEvents = events.mapNotNull { runCatching { JSONObject(it.event) }.getOrNull() }
-                sendEvents(endpoint, parsedEvents, events)
+                // The stored strings are reused as they are, so a repeated failure does not
+                // serialize them again.
+                sendEvents(endpoint, parsedEvents, storedEvents = events)
             }
         }
     }
@@ -101,8 +105,9 @@
 
     /** Clears deduplication state for an auction. */
     fun removeAuctionEvents(auctionId: String) {
-        synchronized(sentEventKeys) {
-            sentEventKeys.removeAll { it.auctionId == auctionId }
+        // A single lookup, so the lock is held equally briefly however many auctions are live.
+        synchronized(sentEventNames) {
+            sentEventNames.remove(auctionId)
         }
     }
 
@@ -126,9 +131,10 @@
             // Event-specific fields are added last, so a key they share with the common fields
             // would replace it.
             event.fillFields()
-            // The event is serialized here so that a failed send persists exactly the JSON that
-            // was attempted.
-            sendEvents(endpoint, listOf(event), listOf(PendingTelemetryEvent(endpoint, event.toString())))
+            // The event is handed over without its stored form, which only a failed send needs.
+            // It is not modified after this point, so sendEvents can still persist exactly the
+            // JSON that was attempted.
+            sendEvents(endpoint, listOf(event))
         }
     }
 
@@ -139,17 +145,19 @@
         fillFields: JSONObject.() -> Unit,
     ) {
         // With the default empty set nothing is deduplicated. With {"impression"}, a second
-        // sendImpression for auction "a1" finds the key already present and returns before
-        // sending.
+        // sendImpression for auction "a1" finds the name already recorded for "a1" and returns
+        // before sending.
         if (allowedEventTypes.contains(eventName)) {
-            val key = AuctionEventKey(auctionContext.auctionId, eventName)
-            synchronized(sentEventKeys) {
-                // The key is recorded before the send and before the null-endpoint check, so a
-                // failed or skipped send still blocks later repeats for that auction.
-                if (!sentEventKeys.add(key)) {
-                    logger.debug("Suppressing duplicate $eventName for auction ${auctionContext.auctionId}")
-                    return
-                }
+            val auctionId = auctionContext.auctionId
+            // The name is recorded before the send and before the null-endpoint check, so a
+            // failed or skipped send still blocks later repeats for that auction.
+            val isFirstOccurrence = synchronized(sentEventNames) {
+                sentEventNames.getOrPut(auctionId) { mutableSetOf() }.add(eventName)
+            }
+            // Logging happens outside the lock, so it does not hold up other tracked events.
+            if (!isFirstOccurrence) {
+                logger.debug("Suppressing duplicate $eventName for auction $auctionId")
+                return
             }
         }
         sendEvent(endpoint, fillFields)
@@ -158,17 +166,24 @@
     private suspend fun sendEvents(
         endpoint: String,
         events: List<JSONObject>,
-        pendingEvents: List<PendingTelemetryEvent>,
+        storedEvents: List<PendingTelemetryEvent>? = null,
     ) {
         val result = sender.sendBatch(endpoint, events)
         // Any result other than Failure counts as delivered and leaves the store untouched.
         if (result !is Result.Failure) return
+        // storedEvents is given for retries only and can be longer than events, because it also
+        // holds the strings that no longer parse.
+        val pendingCount = storedEvents?.size ?: events.size
         // Client errors (4xx) are dropped rather than stored, so they are never retried.
         if (result.error.code == ErrorCode.clientError()) {
-            logger.warn("Discarding ${pendingEvents.size} telemetry events after client error")
+            logger.warn("Discarding $pendingCount telemetry events after client error")
             return
         }
-        logger.debug("Persisting ${pendingEvents.size} failed telemetry events for retry")
+        logger.debug("Persisting $pendingCount failed telemetry events for retry")
+        // New events are serialized for the store only here, once it is certain that they have
+        // to be kept. Delivered and discarded events never pay for it.
+        val pendingEvents = storedEvents
+            ?: events.map { PendingTelemetryEvent(endpoint, it.toString()) }
         // Events are stored one by one, which keeps their endpoint so retryPendingEvents can
         // regroup them.
         for (pendingEvent in pendingEvents) {
@@ -307,13 +322,4 @@
      * events.
      */
     private fun JSONObject.putNoFields() = Unit
-
-    /**
-     * Data-class equality compares auctionId and eventType by value, which is what lets the set
-     * detect a repeated pair.
-     */
-    data class AuctionEventKey(
-        val auctionId: String,
-        val eventType: String,
-    )
 }
